The validity label for an identity card shows only the date the card starts being valid, so staff cannot tell from it whether the card has expired. Let screens show the full period, start and end, in the same style. Screens passing only a start date must look as they do now.

`setTimeText` takes one value, `expireStart`, and puts it after the label from `R.string.valid_time_text`. The first four characters are bold and everything from index 4 is 12 dip. The label stands for a validity period, but the method has no place for the end date. `GoOnPhoneIdcardActivity` passes `idcardInfo.useful_s_date`, which by its name is probably the start date alone. With "20100101" the label is followed by "20100101" and nothing says when the card runs out, which is the half of the period that matters when accepting an identity document.

I add a second form of `setTimeText` that takes start and end, joins them and passes the joined text to the existing method. A caller could already glue the two dates together and pass the result, but then each screen would pick its own separator and its own answer for a missing end. Delegating also keeps the bold and size offsets in one place, and `timeString` still holds the latest result. Changing the signature of the one-argument form would break its callers, so it stays, and only its comment needs correcting because the value can now be a whole period.

The separator is a hyphen with a space on each side. If dates arrive as "2010-01-01", a bare hyphen would blur into the date itself. The end is plain text, not a parsed date, because a card can be valid indefinitely and carry wording such as 长期 there. When the end is null or empty I show the start alone, since a dangling separator would look like a display fault. A null start still appears as the text null, just as the one-argument form does today.

With "20100101" and "20300101" the new form shows "20100101 - 20300101" after the label, all of it covered by the 12 dip span because that span runs to the string's length. With "20100101" and "" it gives what the one-argument call gives. A test should pin down both results, the 长期 case, and the span ends. Screens have to pass the end date to benefit, and whether their card data carries one still has to be checked.

@@ -19,6 +19,12 @@
 import com.neu.preaccept.R;
 
 public class IdcardShowUtil {
+    /**
+     * Stands between the start and the end of a validity period. The spaces keep it apart from
+     * hyphens inside the dates.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+
     /**
      * Used only to resolve label strings with getString. It must be non-null before any setter
      * runs, or the setters throw NullPointerException.
@@ -150,11 +156,24 @@
      */
     public SpannableString setTimeText(String expireStart) {
         timeString = new SpannableString(context.getString(R.string.valid_time_text) + expireStart);
-        // Only the passed start value follows the label, styled with the same bold and size split.
+        // The passed value, a start date or a whole period, follows the label as it is, styled
+        // with the same bold and size split.
         timeString.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         timeString.setSpan(new AbsoluteSizeSpan(12, true), 4, timeString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return timeString;
     }
 
+    /**
+     * 有效期限(起始日期和截止日期)
+     */
+    public SpannableString setTimeText(String expireStart, String expireEnd) {
+        // The end is shown as given, so wording such as 长期 works too. Without an end only the
+        // start is shown, with no separator left hanging.
+        if (expireEnd == null || expireEnd.isEmpty()) {
+            return setTimeText(expireStart);
+        }
+        return setTimeText(expireStart + PERIOD_SEPARATOR + expireEnd);
+    }
+
 
 }
